Screens that send a file through `uploadFile` learn nothing until the request ends. There is no progress to display, and the user cannot stop a large upload. Leaving the screen does not help either, because the transfer keeps using bandwidth until the blocking request finishes.

Let observers follow every running upload by file path and percentage, including several at once. Allow one path or all uploads to be cancelled, with neither callback called afterwards, and abort the transfer when the ViewModel is cleared. The request itself, the `uploadFile` signature and its callbacks for uncancelled uploads must stay as they are.

`uploadFile` launches a coroutine on `Dispatchers.IO`, turns the file into a request body and calls `call.execute()`. From that moment until the response arrives, nothing leaves the function. The caller has `onSuccess` and `onFailure`, and both belong to the end of the request, so a screen can show at best an indeterminate spinner for a large file.

Cancellation is the second gap, and it has two halves. No handle to the upload is kept, since the `Job` returned by `launch` is dropped, so a screen cannot stop one. In addition, `execute()` is a blocking call that knows nothing about coroutines. When the ViewModel is cleared, `viewModelScope` is cancelled, but the IO thread stays inside `execute()` and keeps sending bytes. The present check on `viewModelScope.isActive` only suppresses the failure callback afterwards; it does not end the transfer.

The obvious way to offer progress is another lambda on `uploadFile`, and I decide against it. The signature ends with `onFailure: () -> Unit`, so a caller may well pass that one as a trailing lambda. An optional parameter after it would capture that lambda and break the call. This class already publishes its state through read-only `LiveData` properties, so progress fits better as one more of those.

The shape of the published value matters because `postValue` keeps only the latest value when several arrive before the main thread runs. If I posted one event per upload, two parallel uploads could overwrite each other's events, and the end of one could be lost. I therefore post a complete list each time, with one `UploadProgress` per running upload. A skipped intermediate list does no harm, because the next one describes everything again. The list starts empty and is empty again when nothing is running.

I keep a private list of `UploadTask` objects, each holding the path, the current percentage and the job. A list is safer than a map keyed by path, because the same file can be sent twice at the same time and each upload deserves its own entry. Uploads start on the caller's thread, advance on an IO thread and may end elsewhere, so every access takes the lock on the list. The snapshot is also posted inside the lock, so that snapshots are posted in the order of the changes.

Registration has a small race to avoid. If the coroutine starts immediately, it can finish before its task is in the list, and the entry would then stay there forever. I create the job with `CoroutineStart.LAZY`, add the task, attach `invokeOnCompletion` to remove it, and only then call `start()`. The completion handler also covers a job cancelled before it starts and a job launched in a scope that is already cancelled, because in both cases it still runs.

To count bytes I wrap the body that `asRequestBody` already produces. `ProgressRequestBody` delegates the content type and length, and passes the bytes through a `ForwardingSink` that adds up what goes by. The server therefore receives the same raw POST body with the same `multipart/form-data` type. The `emit()` at the end matters, because bytes left in the extra buffer would otherwise never reach the real sink.

Take a file of 200,000 bytes. Today an observer has nothing to look at until one of the callbacks runs. With the new code the list first holds the path with 0. After 50,000 bytes the percentage is 50,000 * 100 / 200,000, which is 25. At 51,000 bytes the integer division still gives 25, so nothing is posted. At 199,999 bytes it gives 99, and only the full 200,000 give 100. Posting on change alone keeps a large file from flooding the main thread.

The value 100 means that the whole body has been handed to the connection, not that the server has accepted it. The entry therefore stays in the list until the response has been judged and the callback has run. The byte counter is local to `writeTo`, so if OkHttp or an interceptor writes the body a second time, the percentage honestly restarts. An empty file never triggers a sink write, so it stays at 0 until its entry goes. `coerceAtLeast(1)` rules out a division by zero if a file measured as empty grows before it is read.

For cancellation I keep the synchronous `execute()` and wrap it in `suspendCancellableCoroutine`, with `invokeOnCancellation { call.cancel() }` set first. Cancelling the job then cancels the call from another thread, and the blocked `execute()` fails with an exception. Switching to `enqueue` would also work, but it would place uploads under the dispatcher's request limits. It would also change what happens when an interceptor throws something other than an `IOException`: today `runCatching` turns that into `onFailure`, and I want to keep it so. The wrapper relies on the continuation being attached to its job before the block runs. Coroutines releases from 1.4 on do this, and the version used by the project still has to be checked.

`cancelUpload` and `cancelAllUploads` take a copy of the list under the lock and cancel the jobs outside it. A job that has not started yet completes inside `cancel()`, and its completion handler removes the entry, which would disturb an iteration over the live list. Clearing the ViewModel needs no extra hook: `viewModelScope` cancels the same jobs, and the same handler now aborts the call.

A cancelled upload calls neither callback. The user asked for it to stop, so reporting a failure would probably bring up an error message that nobody wants. The guard in the failure branch has to change for this, because after `cancelUpload` the `viewModelScope` is still active while the upload's own coroutine is not. The new code asks the coroutine's `isActive`, which also covers a cleared ViewModel. If cancellation happens on the main thread while a callback is still waiting to be dispatched there, `withContext` drops it.

For uncancelled uploads the results stay as they are. A null or empty path still fails at once on the caller's thread and is never listed. I write that test as `isNullOrEmpty()`, because it gives the same answer for a string and lets the compiler treat `filePath` as non-null when the task is created. A response outside the successful range still leads to `onFailure`, and so does an exception, including one thrown by `onSuccess`. The one internal difference is that the response is closed before the callback runs, which a callback without parameters cannot notice.

Tests should use a local mock server. One should check that the received bytes, length and content type equal those of the file, and that the observed percentages end at 100 before the list becomes empty. Another should throttle the server, cancel one of two uploads, and assert that the cancelled one triggers no callback while the other still succeeds. A third should clear the ViewModel during a throttled upload and assert that the request is aborted. It is also worth sending the same path twice in parallel and expecting two entries.

@@ -1,10 +1,11 @@
 /*
  * Base ViewModel that gives observers read-only LiveData views over private MutableLiveData fields
- * for dialog loading, skeleton, page state, list state codes, errors and Emit events. Helpers that
- * use postValue may be called from any thread, but those that assign value directly must run on
- * the main thread. Paging keeps the current page in mPage, which nextPage advances or resets.
- * uploadFile sends one file through a lazily built OkHttp client on the IO dispatcher and reports
- * back on Main through its callbacks.
+ * for dialog loading, skeleton, upload progress, page state, list state codes, errors and Emit
+ * events. Helpers that use postValue may be called from any thread, but those that assign value
+ * directly must run on the main thread. Paging keeps the current page in mPage, which nextPage
+ * advances or resets. uploadFile sends one file through a lazily built OkHttp client on the IO
+ * dispatcher and reports back on Main through its callbacks. uploadProgressLiveData lists the
+ * uploads still running; cancelUpload, cancelAllUploads and clearing the ViewModel abort them.
  */
 package com.ft.garnenia.lib_base.vm
 
@@ -12,23 +13,37 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.ObjectUtils
 import com.ft.garnenia.lib_base.loading.strategy.LoadStyle
 import com.ft.garnenia.lib_base.loading.strategy.LoadingType
 import com.ft.garnenia.lib_base.loading.strategy.PageStateType
 import com.ft.garnenia.lib_base.loadmore.ILoadAble
 import com.ft.garnenia.lib_network.http.HttpsUtils
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 open class BaseViewModel : ViewModel(), ILoadAble {
+
+    /**
+     * Uploads that have not finished yet, in start order. Every access holds the lock on this
+     * list, because uploads start, advance and end on different threads.
+     */
+    private val uploads = mutableListOf<UploadTask>()
 
     /**
      * Built on the first upload only, through HttpsUtils.
@@ -40,39 +55,72 @@
     //上传单个文件
     fun uploadFile(url: String, filePath: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // A null or empty path fails at once, on the caller's thread, and no request is made.
-        if (ObjectUtils.isEmpty(filePath)) {
+        if (filePath.isNullOrEmpty()) {
             onFailure()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val upload = UploadTask(filePath)
+        // Lazy, so that the upload is registered before it can report progress or finish.
+        upload.job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             runCatching {
-                // The whole file becomes the raw POST body with type multipart/form-data; it is
-                // not wrapped in a multipart form with parts.
-                val fileRequestBody =
-                    File(filePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val request = Request.Builder().url(url).post(fileRequestBody).build()
-                val call = client.newCall(request)
-                // use closes the response after a callback is chosen; any status outside 200..299
-                // counts as failure.
-                call.execute().use { execute ->
-                    withContext(Dispatchers.Main) {
-                        if (execute.isSuccessful) {
-                            onSuccess()
-                        } else {
-                            onFailure()
-                        }
+                val isSuccessful = sendFile(url, upload)
+                withContext(Dispatchers.Main) {
+                    if (isSuccessful) {
+                        onSuccess()
+                    } else {
+                        onFailure()
                     }
                 }
             }.onFailure {
                 // Exceptions from building or running the call end up here; onFailure is skipped
-                // once the scope is no longer active, as after the ViewModel is cleared.
-                if (viewModelScope.isActive) {
+                // once this upload is cancelled, on request or because the ViewModel is cleared.
+                if (isActive) {
                     withContext(Dispatchers.Main) {
                         onFailure()
                     }
                 }
             }
         }
+        updateUploads { add(upload) }
+        // Also runs for a job that is cancelled before it starts.
+        upload.job.invokeOnCompletion {
+            updateUploads { remove(upload) }
+        }
+        upload.job.start()
+    }
+
+    /**
+     * Blocks the calling IO thread until the response arrives and returns whether its status is
+     * within 200..299. Cancelling the coroutine cancels the call, which ends the blocking part.
+     */
+    private suspend fun sendFile(url: String, upload: UploadTask): Boolean {
+        // The whole file becomes the raw POST body with type multipart/form-data; it is
+        // not wrapped in a multipart form with parts.
+        val fileRequestBody =
+            File(upload.filePath).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val progressRequestBody = ProgressRequestBody(fileRequestBody) { percent ->
+            updateUploads { upload.percent = percent }
+        }
+        val request = Request.Builder().url(url).post(progressRequestBody).build()
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Must be set before execute, which does not return until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use { it.isSuccessful } })
+        }
+    }
+
+    /**
+     * Applies the change and posts the new snapshot under one lock, so snapshots are posted in
+     * the order of the changes.
+     */
+    private fun updateUploads(change: MutableList<UploadTask>.() -> Unit) {
+        synchronized(uploads) {
+            uploads.change()
+            _uploadProgressLiveData.postValue(
+                uploads.map { UploadProgress(it.filePath, it.percent) }
+            )
+        }
     }
 
     /**
@@ -86,6 +134,13 @@
 
     private val _skeletonLiveData = MutableLiveData<Boolean>()
     val skeletonLiveData: LiveData<Boolean> get() = _skeletonLiveData
+
+    /**
+     * Always holds one entry for each running upload, so a value skipped by postValue loses
+     * nothing; the list is empty while no upload runs.
+     */
+    private val _uploadProgressLiveData = MutableLiveData<List<UploadProgress>>(emptyList())
+    val uploadProgressLiveData: LiveData<List<UploadProgress>> get() = _uploadProgressLiveData
 
     /**
      * Page of the last request made through nextPage; it starts at 1, and the page size defaults
@@ -213,6 +268,26 @@
         _loadingLiveData.value = false
         _skeletonLiveData.value = false
     }
+
+    /**
+     * Aborts every running upload of this path. When called on the main thread, neither callback
+     * of those uploads runs afterwards.
+     */
+    fun cancelUpload(filePath: String) {
+        runningUploads().filter { it.filePath == filePath }.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Same as cancelUpload, for all running uploads.
+     */
+    fun cancelAllUploads() {
+        runningUploads().forEach { it.job.cancel() }
+    }
+
+    /**
+     * Returns a copy, because cancelling a job can remove its entry from uploads at once.
+     */
+    private fun runningUploads(): List<UploadTask> = synchronized(uploads) { uploads.toList() }
 
     private val _emitLiveData = MutableLiveData<Emit>()
     val emitLiveData: LiveData<Emit> get() = _emitLiveData
@@ -244,4 +319,50 @@
          */
         const val EMIT_FETCH = 2012
     }
+
+    /**
+     * State of one running upload. A percent of 100 means that the whole file has been handed to
+     * the connection; the response may still be pending.
+     */
+    data class UploadProgress(val filePath: String, val percent: Int)
+
+    private class UploadTask(val filePath: String) {
+        lateinit var job: Job
+        var percent = 0
+    }
+
+    /**
+     * Sends the delegate's bytes unchanged and reports the percentage whenever it changes. Each
+     * writeTo counts from zero, so a body that is written again starts over.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength().coerceAtLeast(1)
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Moves what is left in the extra buffer on to the real sink.
+            bufferedSink.emit()
+        }
+    }
 }
